Binding the hot room list layout searches the view tree from the top once for each of the four views it requires, so the same views are visited again and again on the main thread each time the country page is set up. Please make binding visit each view at most once and stop as soon as everything it needs is found. Callers must notice no difference: the same views end up in the binding, and a layout that lacks a required view still fails with the same message, naming the same first missing view.

bind resolves iv_country_more, rv_base_list, srl_base_refresh and tab_country with four separate calls to ViewBindings.findChildViewById, each handed the same rootView. That helper goes through the children of the root and calls findViewById on each, which descends depth first until the id matches. Nothing learned in one search carries over to the next, so views near the top of the tree are tested up to four times.

The country page fragment calls bind while it sets up its view and straight away uses the list, the refresh layout and the tab. This is main-thread work during page creation, when time is short. The cost per bind is small, and I don't want to overstate it: the list probably has no rows yet at that point, so the tree is modest. Still, the repeated descent buys nothing, and bind is the one place in this class that does real work.

A concrete tree shows the difference. Suppose the root holds tab_country with iv_country_more inside it, followed by srl_base_refresh with rv_base_list inside it. Today the search for iv_country_more examines two views, rv_base_list four, srl_base_refresh three and tab_country one, ten in all. A single depth-first walk meets the tab, the image, the refresh layout and the list in that order, records each one and stops after four. The real layout may nest things differently, but the walk never needs to go further than the deepest of the old searches did.

So I gather all four views in one walk first and let the existing checks read from what was gathered. A small private holder with one View field per id does the collecting, and its recursive method reports when all four are filled so that every level of the recursion can return at once. An array indexed by position would be a little shorter, but the checks would then depend on bare numbers lining up with ids. Reordering the four lookups would not help either, because every search would still start again from the top.

The nested checks in bind stay as they are, and that is deliberate. They decide which name ends up in the exception, because id is set just before each null test. They also fix the order in which casts happen: if the view with id iv_country_more had the wrong type, the ClassCastException would come before anyone notices a missing list. For that reason the holder stores plain View references and leaves the casts where they are now, rather than casting during the walk, where tree order would decide which failure wins.

Take a tree where srl_base_refresh is absent and the root holds tab_country, with the image inside it, and then rv_base_list. At present the first two searches succeed, the third returns null, and the NullPointerException names srl_base_refresh without tab_country ever being searched for. With the single walk, the tab, the image and the list are all collected, the walk ends without being complete, the first two checks pass, and the third finds null with id set to the same value. The exception type and text match; only the tab has been found earlier than before. The comment that says tab_country is never looked up stops being true, so it has to say that it is never checked.

Duplicate ids need care, since a compound view could contain a child that shares an id with something outside it. findViewById returns the first match with a parent tested before its children, so the walk visits in that order and only fills a field that is still null. The root itself is never a candidate today, because the helper begins with its children, and the walk begins there too. If rootView is not a ViewGroup, the helper returns null; skipping the walk leaves every field null, so the failure still names iv_country_more.

The walk needs the ViewGroup import, and the ViewBindings import loses its last use here, so it goes. I compare ids with plain equality tests rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The holder costs one short-lived object per bind, which is a fair price for dropping the repeated descents.

A test should bind a complete tree and assert that each field is the very view instance placed in it, then remove each required view in turn and check the name in the message. Removing two at once should report the earlier one in the order iv_country_more, rv_base_list, srl_base_refresh, tab_country, even when the later one sits higher in the tree. A tree with a duplicated id should keep the first match in depth-first order. A ViewGroup that counts calls to getChildAt could pin down that each child is fetched at most once.

@@ -7,13 +7,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.garnozo.mobile.R;
 import com.garnozo.mobile.ui.home.widget.TopCountryTab;
@@ -47,22 +47,27 @@
 
     public static RoomHotListBinding bind(View rootView) {
         int id;
-        // id is reassigned before each lookup, so when a null check fails and control falls out of
+        // One walk below the root gathers all four views, so the checks do no searching.
+        RequiredViews views = new RequiredViews();
+        if (rootView instanceof ViewGroup) {
+            views.collect((ViewGroup) rootView);
+        }
+        // id is reassigned before each check, so when a null check fails and control falls out of
         // this block, id names the view that was missing.
         missingId: {
             id = R.id.iv_country_more;
             // This view is checked first and must exist, but the constructor has no parameter for
             // it, so nothing keeps it after the check.
-            AppCompatImageView ivCountryMore = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_country_more);
+            AppCompatImageView ivCountryMore = (AppCompatImageView) views.ivCountryMore;
             if (ivCountryMore != null) {
                 id = R.id.rv_base_list;
-                RecyclerView rvBaseList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_base_list);
+                RecyclerView rvBaseList = (RecyclerView) views.rvBaseList;
                 if (rvBaseList != null) {
                     id = R.id.srl_base_refresh;
-                    SwipeRefreshLayout srlBaseRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.srl_base_refresh);
+                    SwipeRefreshLayout srlBaseRefresh = (SwipeRefreshLayout) views.srlBaseRefresh;
                     if (srlBaseRefresh != null) {
                         id = R.id.tab_country;
-                        TopCountryTab tabCountry = (TopCountryTab) ViewBindings.findChildViewById(rootView, R.id.tab_country);
+                        TopCountryTab tabCountry = (TopCountryTab) views.tabCountry;
                         if (tabCountry != null) {
                             // The root must be a ConstraintLayout, or this cast throws
                             // ClassCastException.
@@ -74,8 +79,41 @@
             }
         }
         // Worked case: rv_base_list is found but srl_base_refresh is missing, so id is
-        // R.id.srl_base_refresh and tab_country is never looked up.
+        // R.id.srl_base_refresh and tab_country is never checked, even if the walk met it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The first view met for each id that bind requires, or null where there is none.
+    private static final class RequiredViews {
+        View ivCountryMore;
+        View rvBaseList;
+        View srlBaseRefresh;
+        View tabCountry;
+
+        // Tests each view before its own children, as findViewById does, and keeps the first match
+        // for an id. Returns true once all four are found, which ends the walk at every level.
+        boolean collect(ViewGroup parent) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.iv_country_more && ivCountryMore == null) {
+                    ivCountryMore = child;
+                } else if (childId == R.id.rv_base_list && rvBaseList == null) {
+                    rvBaseList = child;
+                } else if (childId == R.id.srl_base_refresh && srlBaseRefresh == null) {
+                    srlBaseRefresh = child;
+                } else if (childId == R.id.tab_country && tabCountry == null) {
+                    tabCountry = child;
+                }
+                boolean complete = ivCountryMore != null && rvBaseList != null
+                        && srlBaseRefresh != null && tabCountry != null;
+                if (complete || (child instanceof ViewGroup && collect((ViewGroup) child))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
